The period presets on the statistics screen always count back from the device's current time. For an account whose activity stops at a known earlier moment, such as a closed or demo one, this week, this month and the last three months all come up empty. Let the code that opens the dialog supply an earlier moment to count from. All three presets and the latest date in the range picker should follow it, and it must never reach into the future. Without one, periods still run up to the time of selection, with both ends taken from a single clock reading.

The selector turns a chosen row into a period, and every period is tied to the device clock. The week and month presets pass new Date() to AppContext.startOfWeek or AppContext.startOfMonth and another new Date() as the end. The three-month preset starts from Calendar.getInstance(), which is also the current time, and the range picker gets new Date() as its maxDate. Nothing a caller passes can influence any of these, because the constructor takes only the presenter and the current search.

That is right for a live account and unhelpful for one whose activity has ended. Suppose the last operation is on 20 August 2023 and the user opens the dialog in March 2024. The three-month preset then starts in December 2023, and the week and month presets start later still, so all three ask for ranges with nothing in them. Only the picker can reach the data, and there the user has to find the right months by hand.

The need, then, is one reference moment that the whole selector respects. I add an optional third constructor argument, asOf, and a small private method, referenceMoment, that decides which instant counts. The invoke method asks it once per selection and keeps the answer in a local called moment, which feeds the three presets and the picker's upper bound alike. If only the presets moved, the picker would still offer dates after the point where the account stops.

The existing two-argument constructor has to stay. The period dialog's setup builds the selector with just the presenter and the selection and hands it over as the item callback, and that call should keep compiling and keep counting from the present. So the short constructor delegates to the longer one with null, and null means that the clock is consulted when a row is chosen.

It is tempting to let the short constructor pass new Date() instead, which would remove the null case altogether. That would be a subtle regression: the selector is created when the dialog is set up, so the end of each period would be frozen at that point rather than at the selection. A dialog left open over midnight would then load yesterday's idea of this week. Keeping null and resolving it late preserves the present timing.

Another way would be to accept a clock-like function rather than a date. It is more general, but the case at hand is a fixed point in an account's history, and a plain Date says that directly. A Date is mutable, though, so the constructor copies it. Otherwise a caller that reuses its own instance could shift the periods after the dialog is already open.

A reference later than the present needs a decision. The picker's comment promises that no future date can be picked, and I want that to remain true whatever the caller supplies. referenceMoment therefore returns the smaller of the supplied time and the current time. A value slightly ahead, perhaps taken from a server whose clock runs fast, simply behaves like the default instead of opening future days.

Reading the clock once also tidies a small inconsistency. Today the week preset reads it for the start and again for the end. If the first reading falls just before midnight on the last day of a week and the second just after, the range starts in the old week and ends in the new one. With one moment, both ends belong to the same instant. In ordinary use the only difference is that the end may be a few milliseconds earlier than it would be now.

I keep the moment as a long and build a fresh Date wherever one is needed, rather than passing a single Date around. The start-of-week and start-of-month helpers probably leave their argument alone, but with separate objects the end of the range does not depend on that. For the three-month branch, the calendar is set to the moment before it is moved back. The Date that this branch builds and never uses has no purpose, so it goes.

Take asOf as 20 August 2023, 15:30 local time, with the selection made on 10 March 2024 at 09:00. The three-month preset at present gives 10 December 2023 at midnight up to 10 March 2024, 09:00. With the reference it gives 20 May 2023 at midnight up to 20 August 2023, 15:30. The month preset, which now ends in March 2024, should run from the start of August 2023 to the same 15:30. With no reference, the three-month result is the December to March range as before.

Some limits belong to the caller, and the constructor's comment states them. The end is the exact moment given, not the end of that day, so someone who wants all of 20 August must pass its last instant. The picker still receives the current search's range as it is, so a search that ends after the reference would preselect a date beyond maxDate; how the picker treats that has to be checked. The lower bound still comes from DateFormatter.getMinDate, so a reference older than that leaves the picker nothing to offer. Adjusting either silently would hide a mismatch that the caller is better placed to resolve.

Tests should fix asOf in the past and check the start and end that each preset hands to the presenter, plus the picker's maxDate. A reference of 31 May 2023 is worth including, because going back three months lands on 28 February, the last day that month has. Further cases should pass a future reference and expect an end no later than the present, change the caller's Date after construction and expect no effect, and use the two-argument constructor to confirm that the end falls at the selection and not at the creation of the selector.

@@ -1,9 +1,10 @@
 /*
  * Handles the row chosen in the PFM period dialog. It reads the leftMargin of the first selected
  * row as an index into IntUtils.copyOf(4), then converts the value there into a period. The first
- * three periods each call loadByDateRange with a start date fixed by the period and now as the
- * end. The fourth opens a date-range picker, whose result reaches the presenter through
- * PfmDateRangeListener.
+ * three periods each call loadByDateRange with a start date fixed by the period and the reference
+ * moment as the end. The fourth opens a date-range picker, whose result reaches the presenter
+ * through PfmDateRangeListener. The reference moment is the time of the selection, unless the
+ * caller supplies an earlier one to count the periods back from.
  */
 package process.view;
 
@@ -39,11 +40,35 @@
 public final class PfmPeriodSelector extends Lambda implements Function1 {
     public final PfmPresenter presenter;
     public final StatementSearch selection;
+    // Null means that periods are counted back from the time of the selection.
+    private final Date asOf;
 
     public PfmPeriodSelector(PfmPresenter pfmPresenter, StatementSearch statementSearch) {
+        this(pfmPresenter, statementSearch, null);
+    }
+
+    /*
+     * asOf is the moment that the periods are counted back from, for an account whose activity
+     * ends before today. It is used exactly as given, so pass the last instant of a day to include
+     * the whole of that day. The picker takes the range of statementSearch and its minDate
+     * unchanged, so asOf should not be earlier than either of them allows.
+     */
+    public PfmPeriodSelector(PfmPresenter pfmPresenter, StatementSearch statementSearch,
+            Date asOf) {
         super(1);
         this.presenter = pfmPresenter;
         this.selection = statementSearch;
+        // Date is mutable, so a copy keeps later changes by the caller out.
+        this.asOf = asOf == null ? null : new Date(asOf.getTime());
+    }
+
+    // Returns asOf in milliseconds, or the current time if asOf is missing or lies in the future.
+    private long referenceMoment() {
+        long current = System.currentTimeMillis();
+        if (this.asOf == null) {
+            return current;
+        }
+        return Math.min(this.asOf.getTime(), current);
     }
 
     @Override
@@ -58,8 +83,11 @@
                 // leftMargin is used as an array index. A value outside 0..length-1 throws
                 // ArrayIndexOutOfBoundsException.
                 int period = IntUtils.decrement(IntUtils.copyOf(4)[selectedItem]);
-                // Period 0 loads from the start of this week, 1 from the start of this month, 2
-                // from three months ago, and 3 opens the picker. Any other value does nothing.
+                // Resolved once per selection, so both ends of a period come from the same moment.
+                long moment = referenceMoment();
+                // Period 0 loads from the start of the week that holds the reference moment, 1 from
+                // the start of its month, 2 from three months before it, and 3 opens the picker.
+                // Any other value does nothing.
                 if (period != 0) {
                     if (period != 1) {
                         if (period != 2) {
@@ -69,9 +97,10 @@
                                 DateRangePickerController.DateRangePickerFragment picker = dateRangePickerController.new DateRangePickerFragment();
                                 Date minDate = DateFormatter.getMinDate();
                                 dateRangePickerController.minDate = minDate;
-                                // maxDate is the current time, so no future date can be picked.
-                                // minDate comes from DateFormatter.getMinDate.
-                                dateRangePickerController.maxDate = new Date();
+                                // maxDate is the reference moment, which is never later than the
+                                // current time, so no future date can be picked. minDate comes
+                                // from DateFormatter.getMinDate.
+                                dateRangePickerController.maxDate = new Date(moment);
                                 dateRangePickerController.accentColor = R.color.colorBlue;
                                 StatementSearch statementSearch = this.selection;
                                 // The picker opens with the current search's range already
@@ -82,8 +111,8 @@
                                 viewState.showDialog(picker);
                             }
                         } else {
-                            new Date();
                             Calendar instance = Calendar.getInstance();
+                            instance.setTimeInMillis(moment);
                             // Calendar field 2 is MONTH, and fields 11 to 14 are HOUR_OF_DAY,
                             // MINUTE, SECOND and MILLISECOND. The start is moved back three
                             // calendar months and then cut to midnight local time, so the whole of
@@ -95,13 +124,13 @@
                             instance.set(14, 0);
                             Date startDate = instance.getTime();
                             Intrinsics.checkNotNullExpressionValue(startDate, "calendar.time");
-                            PfmPresenter.loadByDateRange(this.presenter, startDate, new Date());
+                            PfmPresenter.loadByDateRange(this.presenter, startDate, new Date(moment));
                         }
                     } else {
-                        PfmPresenter.loadByDateRange(this.presenter, AppContext.startOfMonth(new Date()), new Date());
+                        PfmPresenter.loadByDateRange(this.presenter, AppContext.startOfMonth(new Date(moment)), new Date(moment));
                     }
                 } else {
-                    PfmPresenter.loadByDateRange(this.presenter, AppContext.startOfWeek(new Date()), new Date());
+                    PfmPresenter.loadByDateRange(this.presenter, AppContext.startOfWeek(new Date(moment)), new Date(moment));
                 }
             }
         }
